Copying an order with mySave drops its explain text, customer id, compare time and contact-saved mark. Code that works from the copy loses that information. The copy should carry these fields over, treating empty strings the same way it does for the other fields.

Today mySave builds a fresh bean from its argument. It copies uid through santai, turning each null or empty string into "". It then returns without touching explain, customid, compareTime or isSaveContact. Those four fields keep their defaults on the copy: null, null, null and 0. The field comments even document this. The order screen makes its working copy with mOrder.mySave(mOrder), and the adapter marks beans with isSaveContact = 1. So a copy silently forgets whether the contact was saved, which customer it belongs to, and the explain text the adapter shows.

The fix belongs inside mySave itself. A second copying path would leave callers with two slightly different copies. For the three strings I use the same TextUtils.isEmpty pattern as every other string in the method, so the copy never holds null for them. That keeps the method uniform, and myToString then logs "customid:" rather than "customid:null" for a copied bean. The int isSaveContact has no empty state, so it is copied as is. I leave id alone on purpose. The database code assigns id from the stored row when it updates, so a copy probably should not claim a key it was not given. The two field comments that say mySave skips these fields become false, so they must be reworded.

Examples: a bean with customid "c12", compareTime "0000", isSaveContact 1 and explain "VIP" currently gives a copy with null, null, 0 and null. Afterwards the copy has "c12", "0000", 1 and "VIP". A bean with customid null and explain "" gave null and null before. Afterwards it gives "" and "". Callers that used to see null on a copy for these strings now see "". That is the one visible difference besides the values now being carried.

A test should pin these four fields on the copy for both filled and null or empty input. It should check that id is still 0 on the copy, and that mycar is still the same list object.

@@ -22,7 +22,7 @@
     @Id
     public int id;
     /**
-     * mySave does not copy explain, so it stays null on the copy.
+     * mySave copies explain like the other strings, turning null or empty into "" on the copy.
      */
     public String explain;
     public String uid;
@@ -49,8 +49,8 @@
     public String isCheck;
     public String santai;
     /**
-     * mySave skips isSaveContact, customid and compareTime, which leaves 0, null and null on the
-     * copy.
+     * mySave copies isSaveContact as is and turns a null or empty customid or compareTime into ""
+     * on the copy.
      */
     public int isSaveContact;
     public String customid;
@@ -202,6 +202,25 @@
         } else {
             mBean.santai = bean.santai;
         }
+
+        if (TextUtils.isEmpty(bean.explain)) {
+            mBean.explain = "";
+        } else {
+            mBean.explain = bean.explain;
+        }
+
+        if (TextUtils.isEmpty(bean.customid)) {
+            mBean.customid = "";
+        } else {
+            mBean.customid = bean.customid;
+        }
+
+        if (TextUtils.isEmpty(bean.compareTime)) {
+            mBean.compareTime = "";
+        } else {
+            mBean.compareTime = bean.compareTime;
+        }
+        mBean.isSaveContact = bean.isSaveContact;
         return mBean;
     }
 }
